The runner's own comments screen loads one page per kind tab, but only its happy path is covered: the comments load, the counts show, and a tab filters once everything has settled. The late-page race is already pinned down on the sent and taken order tabs and on the collect sort, but not here. A slow "all" page could still fill the 差评 tab with every comment. A retry row under a kind tab could ask again for the wrong kind. Tapping the current tab again could double its rows. These three cases should be covered.

The comments screen for a runner has a tab strip whose labels carry counts, such as "全部(3)", "好评(1)", "中评(1)" and "差评(1)", and a list, `listview_C`, that is filled one page at a time. Today three tests touch it; two are devoted to it. `aRunnersOwnCommentsAreCountedAndFilteredByKind` seeds a middling and a bad comment next to the seeded good one, waits for three rows, checks the counts and taps `tab4`. `aCommentPageThatFailedIsAskedForAgainFromItsRetryRow` stops the server, waits for "点击重试" and taps that row once the server is back. Both only look at the screen after each request has finished.

The order lists are treated differently. `tapWhileAPageIsOnItsWay` holds the server's monitor while the screen opens, so the first page is asked for but not yet answered. It then waits until the main looper has that answer queued and taps a tab before the answer is processed. The sent and taken tabs are checked this way, and the collect sort test does the same with its own inline loop. The comment kinds are paged and tabbed in the same way, probably through the same kind of paging adapter, yet no test holds a page back on that screen. If the screen does not drop a page that belongs to a tab the user has already left, the 差评 tab would show all three comments, and nothing would catch it.

Here is a concrete case. With the two extra comments seeded, the "all" page holds "花送得很及时", "来得有点晚" and "东西买错了". In the present test, tab4 is tapped only after `list.getCount() == 3` holds, so the all page has already been shown and cleared. The list then settles at one row reading "东西买错了" and "[差评]". If tab4 is instead tapped while the all page is still queued, the correct outcome is the same single row. A screen that lets the late page through would end up with three rows, or with the bad comment listed twice. The first new test pins exactly that case.

The helper already does what is needed. It takes any intent and tab id and returns the opened activity as a generic `T extends Activity`, so calling it with the comments intent and `R.id.tab4` needs no change to its code. Only its javadoc says "Opens the list", and for the comment screen the intent opens a screen whose list is one part among several. I reword that to "the screen" so the comment stays true for every caller.

After the tap I first wait for the bad comment's text together with a count of one. A plain wait for the text alone could pass while the late page is still about to land. So after the wait I idle briefly, as `row` and `confirmDialog` already do, and assert the count again. I also assert that neither "花送得很及时" nor "来得有点晚" is in the list. If the late page lands after the tab's own page, the second count check fails rather than the wait timing out. I do not assert the tab counts here. Which response carries them is not something these tests pin down, and a screen that rightly drops the late all page might legitimately show them only later.

The second weak spot is the retry row. The current retry test reloads from the default tab only. It does not show that the retry asks again for the page of the tab it sits under, and not for the page that first failed. The new case keeps the server stopped, waits for "点击重试", then taps `tab4` while the server is still down, so the kind's own page fails too. After `server.start(port)` it taps the last child of the list, as the runner details retry test already does, because a failed tab may or may not keep other children around. It then expects one row, "东西买错了", and neither of the other two texts. If the retry reused the first failed request, the list would fill with all three comments, and the negative assertions would catch it.

A small ordering detail matters in that test. The click on `tab4` happens while the server is stopped, and the retry row from the first failure may still be on screen. Waiting for "点击重试" right after the tap could therefore be satisfied by the old row. So I idle for 100 ms first to let the failed kind request come back before the server restarts. I idle again after the restart, as the existing retry test does, before tapping the row.

The third case is the plainest. Tapping the tab that is already selected should not append its page a second time. Paging lists often reset their data only when the selected tab changes, and a second tap on the same tab could fetch page one again and add it to what is shown. The test taps `tab4`, waits for the single bad comment, taps `tab4` again, idles, and asserts the count is still 1 and the row still reads "东西买错了". Before the second tap the list has one row. A screen that appends would leave two rows with the same text, and the count check fails.

All three new tests need the same setup as the existing kind test: the two extra comments and a login as 13800000001. Copying those three lines four times would be noise. So I pull them into a private helper next to `comment`, with a comment saying it yields one comment of each kind for that runner, and the existing test calls it instead. That test's assertions stay exactly as they are. Only its first four lines, the explanatory comment and the three calls, collapse into the helper call, whose own comment carries the same explanation.

Another option is to widen `tapWhileAPageIsOnItsWay` so it takes an arbitrary action instead of a tab id, and to fold the collect sort test's inline polling into it. That would tidy a duplicate loop, but it changes a test that is not about the comment screen, and it would make that test's silent timeout throw. Neither belongs to this purpose, so I leave the sort test and the helper's body untouched.

I also want the file header to stay accurate. It says the tests check that a late page does not land on the wrong tab or sort. With these cases it also covers comment kinds and retries under a tab, so I extend that sentence to mention the comment kinds and the retry row.

The ids used are only those the file already touches: `tab4`, `listview_C`, and the comment intent builder. The texts are ones the file already uses elsewhere. The server's `stop`, `start(port)` and `port` are used in the same way as in the two existing retry tests, so the new retry test declares `throws Exception` like them.

No existing assertion is loosened. The refactored kind test still waits for three rows, checks the four counts and filters to "[差评]". The order and collect tests are untouched. The new tests only add expectations about the comment screen under a late page, under a retry after a tab switch, and under a repeated tap on the same tab.

@@ -5,7 +5,8 @@
  * JSON records directly (status, runner id, fetch address, extra comments), then open screens
  * through the intent factory and assert on the visible texts, on the records the app changed, and
  * on the next started intent. Some tests hold the server's monitor to pin a reply in flight and
- * check that a late page does not land on the wrong tab or sort.
+ * check that a late page does not land on the wrong tab, comment kind or sort; others stop the
+ * server to check that a retry row asks again for the page of the tab it sits under.
  */
 package com.alsavex.yaoyaoclient;
 
@@ -134,7 +135,17 @@
         server.list("comments").add(comment);
     }
 
-    /** Opens the list, and taps the tab once its first page is answered but the answer not yet shown. */
+    /**
+     * Adds a middling and a bad comment next to the seeded good one, so the runner 13800000001 has
+     * one comment of each kind, three in all, and logs in as him.
+     */
+    private void threeKindsOfCommentsAsTheRunner() {
+        comment("中评", "来得有点晚");
+        comment("差评", "东西买错了");
+        login("13800000001");
+    }
+
+    /** Opens the screen, and taps the tab once its first page is answered but the answer not yet shown. */
     private <T extends Activity> T tapWhileAPageIsOnItsWay(Intent intent, int tabId) {
         T screen;
         // The test's own code runs outside the main looper, so its queue can be watched for the
@@ -584,11 +595,32 @@
     }
 
     @Test
+    public void aRetryRowUnderAKindTabAsksAgainForThatKindOnly() throws Exception {
+        threeKindsOfCommentsAsTheRunner();
+        int port = server.port();
+        // With the server stopped the first page fails, and so does the kind tab's page below.
+        server.stop();
+        MyCommentActivity screen = open(LKIntentFactory.geneMyCommentBuilder().build());
+        ListView list = screen.findViewById(R.id.listview_C);
+        waitFor(() -> texts(list).contains("点击重试"));
+        click(screen, R.id.tab4);
+        // The idle lets the kind tab's failed answer come back before the server is started, so the
+        // retry row below belongs to the kind tab.
+        idleFor(100);
+        waitFor(() -> texts(list).contains("点击重试"));
+
+        server.start(port);
+        idleFor(100);
+        // The retry row is the last child of the comment list.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitFor(() -> list.getCount() == 1 && texts(list).contains("东西买错了"));
+        assertFalse(texts(list).contains("花送得很及时"));
+        assertFalse(texts(list).contains("来得有点晚"));
+    }
+
+    @Test
     public void aRunnersOwnCommentsAreCountedAndFilteredByKind() {
-        // Two more comments of the other kinds are added, giving three in all with the seeded one.
-        comment("中评", "来得有点晚");
-        comment("差评", "东西买错了");
-        login("13800000001");
+        threeKindsOfCommentsAsTheRunner();
         MyCommentActivity screen = open(LKIntentFactory.geneMyCommentBuilder().build());
         ListView list = screen.findViewById(R.id.listview_C);
         waitFor(() -> list.getCount() == 3);
@@ -599,4 +631,34 @@
         waitFor(() -> list.getCount() == 1 && texts(list).contains("东西买错了"));
         assertTrue(texts(list).contains("[差评]"));
     }
+
+    @Test
+    public void aKindTabShowsOnlyItsOwnCommentsWhenTheAllPageArrivesLate() {
+        threeKindsOfCommentsAsTheRunner();
+        // The page for all kinds is held back while the fourth tab is tapped.
+        MyCommentActivity screen = tapWhileAPageIsOnItsWay(LKIntentFactory.geneMyCommentBuilder().build(), R.id.tab4);
+        ListView list = screen.findViewById(R.id.listview_C);
+        waitFor(() -> list.getCount() == 1 && texts(list).contains("东西买错了"));
+        // The idle gives a late page for all kinds the chance to land, so the count is checked again.
+        idleFor(100);
+        assertEquals(1, list.getCount());
+        assertFalse(texts(list).contains("花送得很及时"));
+        assertFalse(texts(list).contains("来得有点晚"));
+    }
+
+    @Test
+    public void tappingTheShownKindTabAgainKeepsItsCommentsOnce() {
+        threeKindsOfCommentsAsTheRunner();
+        MyCommentActivity screen = open(LKIntentFactory.geneMyCommentBuilder().build());
+        ListView list = screen.findViewById(R.id.listview_C);
+        waitFor(() -> list.getCount() == 3);
+        click(screen, R.id.tab4);
+        waitFor(() -> list.getCount() == 1 && texts(list).contains("东西买错了"));
+
+        // A second tap on the tab already shown must not add its page to the rows it shows.
+        click(screen, R.id.tab4);
+        idleFor(100);
+        assertEquals(1, list.getCount());
+        assertTrue(texts(list).contains("东西买错了"));
+    }
 }
